When the dialog behind the two membership buttons is replaced or cleared, the buttons keep answering to the previous dialog until the next rebind runs. A tap in that gap can cancel or keep a membership through a dialog the screen has already let go of.

Taps should always go to the dialog that is set at the moment of the tap, and do nothing once it has been cleared, even if the rebind is still pending. With no dialog bound, the buttons should still end up without listeners. Callers should not have to change how they set the dialog.

The binding has one job: deliver a tap on cancelButton or confirmButton to a CancelDialog. Today that delivery is fixed at rebind time. executeBindings reads mDialog and hands each button a bound method reference, dialog::onCancelClick or dialog::onConfirmClick. A bound method reference captures its receiver when it is evaluated, so the listener belongs to that one dialog for as long as it stays attached.

setVariable, meanwhile, only stores the new dialog, marks 0x2, notifies the property and requests a rebind. It does not touch the buttons. Between that call and the run of executeBindings, mDialog holds the new dialog while the buttons still hold the old one. A rebind is normally posted for a later frame, so a tap already on its way can arrive first. The window is short, but one of the two answers here cancels a membership, which is a poor thing to send to a stale object.

Take a concrete case. Dialog A is bound and the flags are clear. A caller passes dialog B under BR.dialog, so mDialog is B and the flags are 0x2. Before the rebind, the user taps confirmButton. Under the present lines the attached listener is still A::onConfirmClick, so A receives the confirmation and B hears nothing. With the new lines the listener asks for the current dialog when the tap arrives, finds B, and calls B.onConfirmClick with the clicked view.

The second case is clearing. A is bound and a caller passes null, probably because A is going away. mDialog is null at once, yet a tap on cancelButton before the rebind still runs A.onCancelClick. With the new lines the lookup returns null and the tap does nothing. When the rebind does run, both listeners are removed, just as a null dialog removes them now.

The cause is therefore the captured receiver, and the cure is to stop capturing it. I keep two listeners for the lifetime of the binding, cancelClickListener and confirmClickListener, which refer to the binding and not to any dialog. Each goes through a small forwarding method that reads the dialog at click time. executeBindings then only decides whether the buttons have a listener at all. As a side benefit, replacing one dialog with another no longer creates a fresh pair of listeners.

The obvious alternative is to flush the rebind inside setVariable so that no gap exists. I don't want that: it makes storing a variable do view work in the caller's stack, and it gives up the batching that requestRebind is there for. Detaching the listeners directly in setVariable has the same drawback of touching views there, and it would also swallow a tap meant for B. Looking the dialog up late closes the gap without changing when any view is touched.

There is a question of meaning when a press starts under A and is released after B is set. Forwarding to B is right here, because executeBindings sets nothing on the buttons but their listeners. The binding shows the user nothing that differs between A and B, so the tap is an answer for whichever dialog the binding now serves. Dropping such a tap would only leave the user with a button that seems dead.

Because a click now reads mDialog outside the rebind, I want one clear rule for that field. At present the flags are guarded by synchronized (this) while mDialog is written just before the block and read just after it. I move the write in setVariable into the same block as the 0x2 mark, and executeBindings takes its view of the dialog in the block where it clears the flags. A volatile field would also serve the click, but the lock is already there and keeps the dialog and its flag in step.

Two details need care. The cast in setVariable has to stay ahead of the lock and the assignment, so a value of another type still raises ClassCastException with the stored dialog and the flags untouched. And the dialog's own methods must be called after the lock is released: onConfirmClick is code outside this class and may well clear the variable or take its time, and nothing should wait on the binding meanwhile. So currentDialog returns the reference from inside the lock, and the forwarding methods make the call outside it.

For the very first dialog nothing changes: the buttons have no listener until executeBindings has run, so an earlier tap is still ignored. The 0x6 mask also stays, since both a new dialog and full invalidation must still settle whether listeners are attached. The comments that speak of method-reference listeners being rebuilt become false and have to be reworded. The constructor that DataBinderMapperImpl calls with a component and a view is not involved, so that call keeps working as it stands.

A test should bind A, flush the pending bindings, set B and click confirmButton without flushing, then check that B got exactly one onConfirmClick with that button and A got none. The same steps with null should reach no dialog, and after a flush both buttons should report no click listener. I would also run the replacement case on cancelButton, so that the two forwards can't be swapped unnoticed, and check that a value of the wrong type throws and leaves A receiving taps.

@@ -1,8 +1,10 @@
 /*
  * Wires the two buttons of dialog_cancel_right to a CancelDialog. setVariable stores the dialog
- * under BR.dialog and marks bit 0x2. executeBindings attaches method-reference listeners to both
- * buttons when that bit or full invalidation (0x4) is set. There is no typed setter, so callers
- * must go through setVariable.
+ * under BR.dialog and marks bit 0x2. When that bit or full invalidation (0x4) is set,
+ * executeBindings attaches one fixed listener to each button, or removes both if there is no
+ * dialog. The listeners look the dialog up at click time, so a click that arrives before a pending
+ * rebind already goes to the new dialog. There is no typed setter, so callers must go through
+ * setVariable.
  */
 package com.zaldelix.clean.databinding;
 
@@ -18,10 +20,20 @@
 
 /**
  * Binds dialog_cancel_right to CancelDialog (BR.dialog): 1 keep the membership, 2 cancel it.
+ * A click always goes to the dialog that is set at that moment, never to one that was replaced or
+ * cleared before it.
  */
 public class DialogCancelRightBinding extends ViewDataBinding {
     private final View cancelButton;
     private final View confirmButton;
+    /**
+     * Fixed for the lifetime of the binding. They hold no dialog, so they cannot go stale.
+     */
+    private final View.OnClickListener cancelClickListener = this::forwardCancelClick;
+    private final View.OnClickListener confirmClickListener = this::forwardConfirmClick;
+    /**
+     * The dialog that receives clicks; read and written under the same lock as mDirtyFlags.
+     */
     @Nullable
     private CancelDialog mDialog;
     /**
@@ -63,10 +75,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.dialog == variableId) {
-            // A value of another type fails the cast with a ClassCastException before any flag is
-            // set.
-            mDialog = (CancelDialog) variable;
+            // A value of another type fails the cast with a ClassCastException before the stored
+            // dialog or any flag changes.
+            CancelDialog dialog = (CancelDialog) variable;
             synchronized (this) {
+                // From here on clicks go to this dialog, even before the rebind has run.
+                mDialog = dialog;
                 mDirtyFlags |= 0x2L;
             }
             notifyPropertyChanged(BR.dialog);
@@ -81,21 +95,44 @@
         return false;
     }
 
+    @Nullable
+    private CancelDialog currentDialog() {
+        synchronized (this) {
+            return mDialog;
+        }
+    }
+
+    // The dialog methods are called outside the lock, since they may set or clear the dialog.
+    private void forwardCancelClick(View view) {
+        CancelDialog dialog = currentDialog();
+        if (dialog != null) {
+            dialog.onCancelClick(view);
+        }
+    }
+
+    private void forwardConfirmClick(View view) {
+        CancelDialog dialog = currentDialog();
+        if (dialog != null) {
+            dialog.onConfirmClick(view);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hasDialog;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasDialog = mDialog != null;
         }
-        CancelDialog dialog = mDialog;
         // The 0x6 mask covers both a new dialog and full invalidation, so the listeners are
-        // rebuilt in either case.
+        // attached or removed in either case.
         if ((dirtyFlags & 0x6L) != 0) {
-            // A null dialog removes both listeners; otherwise each click calls the matching dialog
-            // method with the clicked view.
-            cancelButton.setOnClickListener(dialog == null ? null : dialog::onCancelClick);
-            confirmButton.setOnClickListener(dialog == null ? null : dialog::onConfirmClick);
+            // A null dialog removes both listeners; otherwise each click calls the matching method
+            // of the dialog set at click time with the clicked view.
+            cancelButton.setOnClickListener(hasDialog ? cancelClickListener : null);
+            confirmButton.setOnClickListener(hasDialog ? confirmClickListener : null);
         }
     }
 }
